On the home page categories row, only the large image opens the designers screen. The label that belongs to it is given no tap action, and the image is given no spoken description, so a screen reader user may reach a button with no name. The image and label should behave as one entry: tapping either opens the designers screen, and a screen reader meets a single item that reads the label's text. The category grid should stay as it is.

The row has two parts: a grid of menu categories and a large picture that leads to the designers screen. When setModel binds the picture, it loads the men's or women's artwork and sets a click listener that starts DesignersActivity. The label, azCategoriesLabel, only gets a typeface in the same method. So the two views that together say "this is the designers entry" are wired separately, and only one of them does anything.

That matters in two ways. If the label sits beside or below the picture, a tap on the words is simply lost. If it is drawn over the picture, the tap probably falls through to the image, so the gap is hidden by the layout and would come back with any rearrangement. For a screen reader the split is worse: the image is actionable, but this binding gives it no description, while the label has the words and no action. Unless the layout supplies a description itself, the user hears an unnamed button and a piece of text that leads nowhere.

I want one small private step that binds the pair, called from setModel where the image listener is set today. It builds one listener and gives it to both views, so they cannot drift apart. The spoken name comes from the label's own text instead of a new string resource: the wording is then already translated wherever the label is, and it always matches what is on screen. Wrapping both views in a clickable container would also work, but that means changing the layout, and this class can do the job with the views it already holds.

Once both views are clickable, a screen reader would stop twice on the same entry and read the same words. I therefore keep the image as the single stop and mark the label as not important for accessibility. That only affects accessibility services; touch still reaches the label. The one case to guard is a label with empty text. Copying it would wipe out any description the layout gives the image, and hiding the label would gain nothing, so in that case I leave the accessibility settings of both views alone and set only the listeners.

Take a label reading "All designers". Today a tap on it runs no listener from this class, and the image's description is whatever the layout provides, possibly none. Afterwards the tap starts DesignersActivity, and the image announces "All designers". With an empty label, the tap still opens the screen and the image's description is left as it was. A label lying over the image takes the tap itself, so the screen still opens once, not twice.

HomeMenuAdapter calls setModel with a context and the menu list, and that signature stays, so it needs no change. Rebinding a recycled row just sets the same values again, with the latest context. The class comment speaks of one image and both click listeners, which stops being true, so it has to be reworded. A test should bind the holder, click each view in turn and expect one DesignersActivity intent per click, then check the image's description against the label's text, and cover the empty label too.

@@ -1,7 +1,8 @@
 /*
- * Binds the home page categories row: a grid of menu categories plus one large image that opens
- * the designers screen. Each setModel call builds a fresh grid adapter and replaces both click
- * listeners, so they always use the list passed in last.
+ * Binds the home page categories row: a grid of menu categories plus one large image and its
+ * label, which both open the designers screen. Each setModel call builds a fresh grid adapter
+ * and replaces all click listeners, so they always use the context and list passed in last.
+ * Screen readers meet the image and label as a single item that reads the label's text.
  */
 package com.galvitor.android.views.home;
 
@@ -38,6 +39,26 @@
         this.categoriesGrid = itemView.findViewById(R.id.categories_grid);
     }
 
+    /**
+     * Makes the large image and its label act as one entry to the designers screen.
+     */
+    private void bindDesignersEntry(Context context) {
+        View.OnClickListener openDesigners = view ->
+                context.startActivity(new Intent(context, DesignersActivity.class));
+        this.azCategoriesImage.setOnClickListener(openDesigners);
+        this.azCategoriesLabel.setOnClickListener(openDesigners);
+
+        CharSequence labelText = this.azCategoriesLabel.getText();
+        if (labelText.length() == 0) {
+            // Nothing to read out: keep whatever description the layout gives the image.
+            return;
+        }
+        // The image speaks the label's text, so the label itself is skipped by screen readers.
+        // Otherwise they would stop twice on the same entry.
+        this.azCategoriesImage.setContentDescription(labelText);
+        this.azCategoriesLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     void setModel(Context context, List<Menu> homeCategories) {
         HomeMenuCategoriesAdapter adapter = new HomeMenuCategoriesAdapter(homeCategories, context);
         categoriesGrid.setAdapter(adapter);
@@ -45,8 +66,7 @@
         // Only a gender string exactly equal to "mens" picks the men's image; any other value,
         // including "womens", shows the women's image.
         Picasso.with(context).load(FashionStore.getState().getUserState().getGenderString() .equals("mens") ? R.drawable.home_page_mens_az_designers : R.drawable.home_page_womens_az_designers).into(this.azCategoriesImage);
-        this.azCategoriesImage.setOnClickListener(view ->
-                context.startActivity(new Intent(context, DesignersActivity.class)));
+        bindDesignersEntry(context);
         // The clicked position indexes the same list the grid adapter draws from, so cell i posts
         // the Menu at index i on the event bus.
         this.categoriesGrid.setOnItemClickListener((adapterView, view, i, l) ->
